A screen that needs its own behavior for the lifetime of its view must currently apply it and separately remember to destroy it. Let subclasses attach extra behaviors that are cleaned up automatically with the view, including when the view is recreated, so none leak.

When the view goes away, the base fragment destroys a fixed set of behaviors: windowBehavior, toolbarBehavior, loaderBehaviour and errorBehaviour, each by name. A subclass with one more behavior has no way into that sequence, so it needs its own teardown override to pair with its apply. Forgetting that second half leaves a behavior holding on to a dead view.

Several screens, AboutFragment, RateFragment and SettingsFragment among them, already override onViewCreated and call super first, so that is the natural moment to attach something. I therefore want a protected function, in the manner of postThrottle, that takes a FragmentBehavior, applies it immediately and remembers it. An open list property for subclasses to override would also work, but a getter that builds fresh objects could then apply one instance and destroy another. Remembering the exact object that was applied rules that out.

The remembered list has to be emptied after teardown, because a fragment can outlive its view. Say a screen attaches a new behavior A with its first view and a new behavior B with its second. The present lines destroy neither unless the screen does so itself. With the new lines, A is destroyed with the first view and B with the second; without the clearing, A would be destroyed again alongside B. A screen that attaches nothing has an empty list, and its four existing destroy calls run as they do now. The extra behaviors go after those four, in the order they were attached.

I record the behavior before applying it, so one that throws halfway through apply is still destroyed if the view is later torn down. Attaching the same object twice for one view applies and destroys it twice, which keeps the calls paired. A test should pin down one destroy per attach across two view cycles, and the order for two behaviors. The function's comment should say to call it from onViewCreated, since something attached after teardown waits for the next one.

@@ -65,6 +65,9 @@
         toolbarBehavior.destroy(this)
         loaderBehaviour.destroy(this)
         errorBehaviour.destroy(this)
+        // Cleared because the fragment may get a new view, which attaches its behaviors afresh.
+        viewBehaviors.forEach { it.destroy(this) }
+        viewBehaviors.clear()
     }
 
     override fun onDestroy() {
@@ -80,4 +83,18 @@
     protected fun postThrottle(job: () -> Unit) {
         throttleHandler.postJob(job)
     }
+
+    /**
+     * Behaviors attached by subclasses for the current view, in the order they were attached.
+     */
+    private val viewBehaviors: MutableList<FragmentBehavior> = mutableListOf()
+
+    /**
+     * Applies a further behavior now and destroys it together with the current view. Call it from
+     * onViewCreated, after super.onViewCreated, once for each view.
+     */
+    protected fun attachViewBehavior(behavior: FragmentBehavior) {
+        viewBehaviors.add(behavior)
+        behavior.apply(this)
+    }
 }
